The code that stops flings in the app bar's Behavior is harder to follow than its job warrants. The search for the bar's scroller is a hand-run loop that signals failure from several separate exits. The remembered scrolling view can be absent in two different ways. The bar itself has to know which halves make up a complete stop. Simplify this so that each rule is stated once and in one place. Behaviour must stay exactly as it is: same search order, same quiet no-op on any reflection failure, same stopping order, and no change for existing callers.

The longest piece of logic here is `scroller()`, which reaches the fling scroller by reflection. It keeps a mutable `type`, starts it at `javaClass`, and asks each class for a declared field called "scroller". A `NoSuchFieldException` moves `type` to the superclass, any other exception returns null, and running out of classes also returns null. The work is small, but the reader has to follow a loop, a reassigned variable, two catch branches and three return statements to see it.

The cause is that one function answers two questions at once. The first is which class in the hierarchy declares the field, where a miss is expected and means "look one level up". The second is whether the field can be opened and read, where a failure is unexpected and means "give up". Both are handled by the same `try` inside the loop, so the expected miss and the real failure sit next to each other and look alike.

I want to separate those questions. A private `declaredFieldOrNull` turns only `NoSuchFieldException` into null. `scrollerField()` walks the hierarchy as a sequence and takes the first non-null field. `scroller()` then opens and reads that field, with one `catch (e: Exception)` around everything, including the search. The mutable variable disappears, and "any other failure gives null" is written once.

Take the ordinary case, where the runtime class does not declare "scroller" but a class further up does. Today the first `getDeclaredField` throws `NoSuchFieldException`, `type` becomes the superclass, and the loop repeats until the field is found, read and returned. With the sequence, the first class yields null, `mapNotNull` drops it, and the next superclass is asked. Because `generateSequence` and `mapNotNull` are lazy, `firstOrNull()` stops at the same class where the loop stops, and no class above it is queried.

The failure cases need the same care. If `isAccessible = true` is refused with an exception, the present code returns null from the second catch, and the new `scroller()` returns null from its only catch. If `getDeclaredField` itself throws a `SecurityException`, the helper does not swallow it, so the search ends there instead of moving on to a superclass, just as it does now. If no class declares the field, the sequence ends when `superclass` is null, `firstOrNull()` gives null, and the safe calls carry that null to the result.

One subtle case is a field that exists but holds null or something other than an `OverScroller`. Today the `as?` cast gives null and the function returns immediately, without trying a superclass. That has to hold, so the sequence must choose by the presence of the field and not by its value. Mapping each class straight to a scroller would be shorter, but it would silently continue past such a field. That is why the search yields a `Field` and the value is read only afterwards, and it is also why `java.lang.reflect.Field` has to be imported.

I considered two shorter forms and rejected both. `runCatching` would replace the `try`, but it catches every `Throwable`, so errors that escape today would be swallowed. Filtering `declaredFields` by name would avoid the helper, but it makes the runtime list every field of each class just to find one, and it has different failure conditions from asking for a single name. I also leave the lookup running on each request, because remembering the field between calls would be a separate decision about lifetime and not a simplification of this logic.

The second awkward spot is `lastTarget`. It is a nullable `WeakReference<View>?`, so "no target" has two forms: no reference at all, or a reference whose view is gone. `stopTargetFling()` treats both alike through `lastTarget?.get() ?: return`. Starting with `WeakReference<View>(null)` leaves a single form, an empty reference, and the lookup becomes `lastTarget.get() ?: return`. Before any nested scroll has started, the present code stops at the null reference and the new code stops at the null referent, so in both cases nothing is halted. The comment on the property should say that it starts out empty.

The third spot is `stopFling()` on the bar. It finds the `Behavior` and then calls `behavior.stopFling()` followed by `behavior.stopTargetFling()`. The bar therefore has to know that a complete stop has two halves, and the similar name makes it easy to take the inner `stopFling()` for the whole job. I move the pair into an internal `stopBothFlings()` on `Behavior`, which owns both the scroller lookup and the remembered view. The explanation that neither side may keep moving belongs with it.

The order inside `stopBothFlings()` stays bar first, content second. For example, if the bar's scroller is still running and the remembered target is a `RecyclerView`, the scroller is aborted and then `stopScroll()` is called, in the same order as today. If `layoutParams` is not a `CoordinatorLayout.LayoutParams`, or the behaviour is of another class, the safe casts give null and nothing is called, which matches the early return. I keep the inner `stopFling()` and `stopTargetFling()` under their names, since the touch handling probably calls each of them separately and other code in the module may do so too.

Nothing here should reach callers. The shop list screen registers an `OnOffsetChangedListener` on the bar, and `AppBarStateChangeListener` implements that interface; neither depends on how a fling is stopped. The bar's `stopFling()` keeps its signature and its quiet no-op. The new members are private or internal, so the public surface does not grow.

A test should pin down the behaviour that a restructuring could bend. With a running scroller and a remembered `RecyclerView`, calling `stopFling()` on the bar should leave the scroller finished and the list idle. With a fresh `Behavior` that has never seen a nested scroll, the same call should complete without touching any view. A bar outside a `CoordinatorLayout` should accept the call silently. The lookup itself deserves a check that it finds the scroller when the runtime class is a further subclass, which `Behavior` being final today makes possible only by testing the walk on `Behavior` itself, where the field is inherited.

@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import com.google.android.material.appbar.AppBarLayout as MaterialAppBarLayout
 
 /**
@@ -52,11 +53,8 @@
     fun stopFling() {
         // Returns quietly when the bar is not in a CoordinatorLayout or its behaviour is another
         // class, for example the plain Material Behavior set in XML.
-        val behavior = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? Behavior ?: return
-        // Both the bar's scroller and the remembered content are stopped, so neither keeps moving
-        // after this call.
-        behavior.stopFling()
-        behavior.stopTargetFling()
+        val params = layoutParams as? CoordinatorLayout.LayoutParams
+        (params?.behavior as? Behavior)?.stopBothFlings()
     }
 
     class Behavior : MaterialAppBarLayout.Behavior {
@@ -64,10 +62,10 @@
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
         /**
-         * Weak, so holding the last target never keeps a detached scrolling view alive; a cleared
-         * reference makes stopTargetFling do nothing.
+         * Weak, so holding the last target never keeps a detached scrolling view alive. It starts
+         * out empty, and an empty or cleared reference makes stopTargetFling do nothing.
          */
-        private var lastTarget: WeakReference<View>? = null
+        private var lastTarget = WeakReference<View>(null)
 
         override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: MaterialAppBarLayout, ev: MotionEvent): Boolean {
             // Only a down inside the bar's bounds stops the content; the event is always handed on
@@ -91,6 +89,15 @@
             return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
         }
 
+        /**
+         * Stops both sides of the coordinated scroll, first the bar's scroller and then the
+         * remembered content, so neither keeps moving after this call.
+         */
+        internal fun stopBothFlings() {
+            stopFling()
+            stopTargetFling()
+        }
+
         internal fun stopFling() {
             // A missing field gives null and nothing happens; a scroller that has already finished
             // is left alone.
@@ -98,32 +105,38 @@
         }
 
         internal fun stopTargetFling() {
-            val target = lastTarget?.get() ?: return
+            val target = lastTarget.get() ?: return
             // A RecyclerView is halted through stopScroll; any other view only has its non-touch
             // nested scroll ended.
             if (target is RecyclerView) target.stopScroll() else ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
         }
 
-        // The fling scroller is a package-private field of the material header behaviour.
-        private fun scroller(): OverScroller? {
-            // getDeclaredField sees only fields declared on that exact class, so the search starts
-            // at the runtime class and moves up one superclass per miss.
-            var type: Class<*>? = javaClass
-            while (type != null) {
-                try {
-                    val field = type.getDeclaredField("scroller")
-                    field.isAccessible = true
-                    return field.get(this) as? OverScroller
-                } catch (e: NoSuchFieldException) {
-                    type = type.superclass
-                } catch (e: Exception) {
-                    // Any other reflection failure, such as refused access, gives null, so a stop
-                    // request becomes a no-op.
-                    return null
-                }
-            }
-            // Running past the top of the hierarchy without a match also gives null.
-            return null
+        // The fling scroller is a package-private field of the material header behaviour. A missing
+        // field and any reflection failure, such as refused access, both give null, so a stop
+        // request becomes a no-op.
+        private fun scroller(): OverScroller? = try {
+            val field = scrollerField()
+            field?.isAccessible = true
+            field?.get(this) as? OverScroller
+        } catch (e: Exception) {
+            null
         }
+
+        // A class only reports the fields it declares itself, so the search starts at the runtime
+        // class and moves up one superclass per miss. The first match wins, whatever it holds.
+        private fun scrollerField(): Field? =
+            generateSequence<Class<*>>(javaClass) { it.superclass }
+                .mapNotNull { it.declaredFieldOrNull("scroller") }
+                .firstOrNull()
     }
 }
+
+/**
+ * The field that this exact class declares under [name], or null when it declares none. Any other
+ * reflection failure still reaches the caller.
+ */
+private fun Class<*>.declaredFieldOrNull(name: String): Field? = try {
+    getDeclaredField(name)
+} catch (e: NoSuchFieldException) {
+    null
+}
